The shared I/O scheduler is created lazily, but nothing protects that creation. When two screens start their first background load at the same moment, for example a presenter subscribing from one thread while an activity subscribes from another, both can see that no scheduler exists yet and each builds its own 20-thread pool. One of those pools is then orphaned but keeps its threads alive for the life of the process. The first access should always yield exactly one scheduler, no matter which thread gets there first, and every caller should see that same instance.

Right now `ioScheduler()` checks the static `ioScheduler` field and, if it is null, reads `Schedulers.io()` to force RxJava's scheduler setup, wraps `Executors.newFixedThreadPool(20)` in an `ExecutorScheduler`, stores it and returns the field. Nothing is synchronized and the field is a plain static. Every entry point here goes through this method: `subscribeIoMain`, `subscribeWithRefresh` (and so `subscribeWithLoading`) and `subscribeWithError`. Elsewhere the app also calls `RxSchedulers.ioScheduler()` directly for `subscribeOn` in presenters and activities.

The weak spot is the first call. If thread A and thread B both reach `if (ioScheduler == null)` before either has stored a value, both take the branch. Each creates its own fixed pool of 20 threads, and each writes its scheduler to the field. The last write wins and the field keeps only one of them. The method then returns the field again, so a thread can also get back the other thread's scheduler instead of its own. Which instance is returned depends on timing. There is a second, quieter problem. Because the field is neither volatile nor guarded, a thread that did not write it has no guarantee of seeing the write promptly. So it can keep taking the null branch and building more pools.

Take two concurrent first calls. With the present lines, two `newFixedThreadPool(20)` executors can be created. Any subscription that ran on the scheduler that lost the race has already started threads in that pool. A fixed pool's core threads never time out, so up to 20 extra threads linger for the life of the process, with no reference left to shut them down. With the new lines, the same two calls produce exactly one pool. The first thread to take the lock creates it. The second finds it already set on the re-check and returns the same scheduler.

I prefer double-checked locking on a private lock object with a volatile field. The simpler alternative the code suggests is to mark the whole method `synchronized`, but this method sits on the hot path of every background subscription in the app. Once the scheduler exists, I want the common case to be a single volatile read with no monitor at all. I use a dedicated private lock rather than `RxSchedulers.class` so that no outside code can contend on it by accident.

The field stays `public static` and keeps its name and type, so anything that reads or assigns `RxSchedulers.ioScheduler` still compiles. Adding `volatile` does not change source compatibility. If some code assigns its own scheduler to the field before the first call, the fast path returns it and the slow path's re-check respects it. So replacing the scheduler from outside, for instance in tests, still works as it does today.

I keep the `Schedulers.io()` read inside the guarded branch with its comment. It still runs before the pool is created, and it still runs only when this method itself builds the scheduler. So RxJava's class initialization happens at the same moment as before. Pool size stays 20 and the `ExecutorScheduler` interrupt flag stays `false`, so scheduling behavior does not change for any caller. Inside the lock I read the field into a local, fill it in if needed, publish it and return the local. That way the method never returns a different instance from the one it just checked.

No other method needs to change. They all call `ioScheduler()` rather than touching the field directly, so they gain the guarantee automatically. `bindToLifecycle` and the main-thread scheduling are unaffected.

A test should start many threads behind a latch, release them at once to call `ioScheduler()`, and assert that every result is the same instance. It should run with the field reset to null first. A second test should assign a scheduler to the field beforehand and check that `ioScheduler()` returns exactly that object and creates nothing new.

@@ -27,14 +27,27 @@
 import lifecycle.FragmentLifecycleProvider;
 
 public class RxSchedulers {
-    public static Scheduler ioScheduler;
+    // volatile so a scheduler published by one thread is seen by all others
+    public static volatile Scheduler ioScheduler;
+    private static final Object IO_SCHEDULER_LOCK = new Object();
+
     public static Scheduler ioScheduler() {
-        if (ioScheduler == null) {
-            // static read, triggers class initialization
-            Scheduler unused = Schedulers.io();
-            ioScheduler = new ExecutorScheduler(Executors.newFixedThreadPool(20), false);
+        Scheduler scheduler = ioScheduler;
+        if (scheduler != null) {
+            return scheduler;
         }
-        return ioScheduler;
+        synchronized (IO_SCHEDULER_LOCK) {
+            // re-check: another thread may have created it while we waited,
+            // creating a second pool here would leak its threads forever
+            scheduler = ioScheduler;
+            if (scheduler == null) {
+                // static read, triggers class initialization
+                Scheduler unused = Schedulers.io();
+                scheduler = new ExecutorScheduler(Executors.newFixedThreadPool(20), false);
+                ioScheduler = scheduler;
+            }
+            return scheduler;
+        }
     }
 
     public static <T> Observable<T> subscribeIoMain(Observable<T> observable) {
